The sound setting screen reacts only to up and down to choose, and only to the two soft select keys to confirm. On phones where the joystick centre or sideways keys come more naturally, the screen ignores them. Left and right should switch the choice, and fire should confirm it.

Today keyPressed maps game action 1 (up) to "on" and 6 (down) to "off". Each sets Settings.selectedOn and reloads dd1/dd2 so the marker sits on row 56 or 68. Only the raw key codes -20 and -21 commit the pending choice into soundOn and start or stop the menu sound. Any other game action falls through every branch and does nothing. That covers left (2), right (5) and fire (8), so a player using the joystick centre to confirm gets no response.

I handle left and right as a toggle rather than mapping one to each row. Two rows stacked vertically have no natural left/right meaning, and a toggle lets either key move the marker. The toggle flips selectedOn and then picks the images from its new value, using the same dd1/dd2 pairing as the up and down branches. Fire joins the existing commit condition instead of getting its own branch, so it behaves exactly like the soft select keys: it stores the choice, applies it to the menu sound and returns to the menu. The back key, exit key and up/down branches stay untouched.

There is one edge case. selectedOn is static and survives a back-key exit, while the constructor draws the rows from soundOn. Take soundOn true and a stale selectedOn false. Pressing right makes selectedOn true and redraws dd1 on top, which looks unchanged, but after that the rows and selectedOn agree. Pressing right again moves the marker to "off". Up and down already have the same property, because they also set rather than inspect the drawn state. The class comment describes the keys, so it has to mention the new ones.

For example, starting fresh (soundOn and selectedOn true), pressing right today leaves soundOn true and nothing repaints. With the new branch, right moves dd1 to the bottom row and fire sets soundOn false and stops the menu sound. A test could drive right, then fire, and assert that soundOn is false and the menu is shown again.

@@ -1,7 +1,8 @@
 /*
  * Lets the player turn the sound on or off, kept in static flags that MenuList also reads. Up and
- * down set the pending choice in selectedOn and move the dd1 image to the chosen row. The select
- * key copies the choice into soundOn, starts or stops the menu sound, and returns to the menu.
+ * down set the pending choice in selectedOn and move the dd1 image to the chosen row; left and
+ * right flip it. The select keys or fire copy the choice into soundOn, start or stop the menu
+ * sound, and return to the menu.
  */
 package unnamed;
 
@@ -80,9 +81,22 @@
                 this.optionTwo = Image.createImage("/dd1.png");
                 this.repaint();
             }
-            else if (keyCode == -20 || keyCode == -21) {
-                // Only a select key commits the pending choice and applies it to the menu sound at
-                // once.
+            else if (i == 2 || i == 5) {
+                // Left and right flip the pending choice, so either key moves dd1 to the other row.
+                Settings.selectedOn = !Settings.selectedOn;
+                if (Settings.selectedOn) {
+                    this.optionOne = Image.createImage("/dd1.png");
+                    this.optionTwo = Image.createImage("/dd2.png");
+                }
+                else {
+                    this.optionOne = Image.createImage("/dd2.png");
+                    this.optionTwo = Image.createImage("/dd1.png");
+                }
+                this.repaint();
+            }
+            else if (keyCode == -20 || keyCode == -21 || i == 8) {
+                // Only a select key or fire commits the pending choice and applies it to the menu
+                // sound at once.
                 Settings.soundOn = Settings.selectedOn;
                 if (!Settings.selectedOn) {
                     this.golf.menu.stopSound();
